The colour settings and the HUD scale accept any value. The four colour strings are meant to be "&" followed by one formatting character, but the setters store anything they get. The scale can be zero, negative or NaN. A hand-edited or damaged config file reaches the renderer unchecked, because Gson fills the fields directly, and the result is broken text or a HUD that shrinks to nothing. Invalid colours and unusable scales should fall back to their defaults, both when set and when read back from a loaded file. Valid values must behave exactly as they do now.

Today the colour accessors are plain pass-throughs. setPrefixColor, setMainColor, setPrefixOfPrefixColor and setPrefixOfMainColor assign whatever string they are handed. The matching getters return the field untouched. The field comment even says so: the setters "store whatever they are given". The same holds for the scale. setScale assigns its argument, getScale returns it, and the field comment says "setScale applies no range".

That would be fine if every value came through the options screens. It does not. The whole class is shaped so Gson can write it to JSON and read it back, and Gson restores fields reflectively without calling any setter. Whatever sits in the file ends up in the field and then comes straight out of the getter. A user who edits the file by hand and writes "&z", "6" or an empty string gets that string handed to the text renderer. A scale of 0 or a negative number is passed on just the same. The version check in the config manager only compares the integer version, so it cannot catch a bad value inside an up-to-date file.

The fix needs two halves, one in the setters and one in the getters. Validating only in the setters would protect the GUI path but not the loading path, because Gson bypasses them. Validating only in the getters would leave the field holding garbage, and that garbage would be saved back into the file on the next write. So each setter stores a valid value, and each getter returns a valid value even when the field was filled from a bad file.

I considered a single sanitising method that the config manager calls after loading. It would touch a sibling class, and anyone who forgot to call it, or any later loading path, would get unchecked values again. Putting the check in the accessors keeps the guarantee inside this class with no new obligations for callers. The getter check is one character lookup per call, which is negligible next to rendering.

For colours, the rule is a string of length 2 whose first character is '&' and whose second character appears in a fixed code list. The list is the sixteen colour digits and letters 0–9 and a–f, the formatting letters k to o, and r for reset. The second character is lower-cased before the lookup, so "&A" and "&L" stay valid, as the game's own formatting accepts them. I keep the string exactly as given rather than normalising its case. A caller that stores "&A" today still reads "&A" back, so no valid value changes.

When a colour is invalid, the fallback is that setting's own default: "&r" for the two prefix-of settings, "&6" for the prefix colour and "&f" for the main colour. To avoid writing those literals twice, I lift them into private static final constants and use them both in the field initialisers and in the accessors. The code list and the default scale become constants too. Static fields are skipped by Gson's default field handling, so nothing new appears in the saved JSON. The stored format keeps the same field names and the same kinds of values.

A null colour, which a file with an explicit null would produce, fails the validity test and falls back to the default like any other bad string. I don't treat that as a separate case. It is simply one more thing that is not "&" plus a code character.

For the scale, I deliberately do not invent a range. Nothing in the class says what the largest sensible scale is, and clamping to an arbitrary upper bound could silently change a setting someone chose on purpose. What is clearly broken is a value that is not finite or not above zero. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false, so a bare `scale <= 0F` would let it through. I use isNaN and isInfinite rather than Float.isFinite to stay within older Java versions, which a mod of this kind probably still targets. Any such value is replaced by the default of 1F, in setScale and in getScale alike.

Some example values. Suppose the file holds "prefixColor": "&z". Today getPrefixColor returns "&z". With the new accessors, 'z' is not in the code list, so it returns "&6". Calling setMainColor("&A") today stores and returns "&A". Afterwards the length is 2, the first character is '&', and 'a' is found in the list, so it still stores and returns "&A". A file with "scale": 0.0 gives getScale() == 0.0 today, and 1.0 afterwards. setScale(1.5F) gives 1.5 both before and after. setScale(-2F) stores -2 today and 1 afterwards.

Callers need no changes. The options and renderer code read booleans, locations, keys and the coordinate style, none of which are touched here. Whatever reads the colour strings and the scale keeps calling the same getters with the same signatures, and only ever sees values it could already have seen from a well-formed file. The config manager's version comparison uses getVersion, which stays as it is. The default values are identical, only expressed through constants, so a fresh instance is unchanged.

The field comments have to be corrected along with the code. The colour comment currently claims the setters store anything, and the scale comment claims there is no range. Both become false, so I rewrite them to describe the new rule and why the getters check too. I add a short comment on the constants explaining that they are static and therefore never written to the file.

The validity helpers stay private. No caller needs them by name today. If an options screen later wants to reject input before saving, making the colour check public is a small step. Until then there is no reason to widen the class's surface.

A test should cover several cases. Each colour setter given a valid lower-case code, a valid upper-case code, an unknown letter, a string of the wrong length, a string without the leading '&', and null: the valid ones round-trip unchanged and the rest come back as that setting's own default. A config deserialised from JSON with bad colour strings and a zero, negative or infinite scale should report defaults from the getters. Serialising a fresh instance should produce the same keys and values as before, with none of the new constants present.

One subtle point worth pinning in a test is that the fallback is per setting, not one shared colour. A bad prefixColor must become "&6", while a bad mainColor becomes "&f". Mixing these up would quietly recolour the HUD text.

@@ -79,6 +79,21 @@
 			return this.name;
 		}
 	}
+
+	/**
+	 * Defaults and limits shared by the field initialisers and the validating accessors. Being
+	 * static, they are skipped by Gson and never appear in the saved file.
+	 */
+	private static final String DEFAULT_PREFIX_PREFIX_COLOR = "&r";
+	private static final String DEFAULT_PREFIX_MAIN_COLOR = "&r";
+	private static final String DEFAULT_PREFIX_COLOR = "&6";
+	private static final String DEFAULT_MAIN_COLOR = "&f";
+	/**
+	 * Every character that may follow "&" in a colour setting: the sixteen colours, the
+	 * formatting codes k to o, and r for reset. Upper-case letters are accepted as well.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
+	private static final float DEFAULT_SCALE = 1F;
 
 	/**
 	 * The config manager compares this value with a new instance's value. A stored file whose
@@ -101,13 +116,15 @@
 	private boolean showBiome = false;
 	private boolean showPing = true;
 	/**
-	 * The four colour settings are strings of "&" plus one character; their setters store whatever
-	 * they are given.
-	 */
-	private String prefixPrefixColor = "&r";
-	private String prefixMainColor = "&r";
-	private String prefixColor = "&6";
-	private String mainColor = "&f";
+	 * The four colour settings are strings of "&" plus one character from COLOR_CODES. A setter
+	 * given anything else stores the setting's default, and a getter returns the default when the
+	 * stored string is not a valid code, which covers a hand-edited or damaged file that Gson
+	 * reads without calling the setters.
+	 */
+	private String prefixPrefixColor = DEFAULT_PREFIX_PREFIX_COLOR;
+	private String prefixMainColor = DEFAULT_PREFIX_MAIN_COLOR;
+	private String prefixColor = DEFAULT_PREFIX_COLOR;
+	private String mainColor = DEFAULT_MAIN_COLOR;
 	private MCPvPTag mcpvpautotag = MCPvPTag.DEFAULT;
 	/**
 	 * The remembered server lives in five fields because Gson restores each field by its declared
@@ -131,9 +148,10 @@
 	private int saveCoordsMouse = -1;
 	private CoordStyle coordStyle = CoordStyle.BELOW_OTHER;
 	/**
-	 * The scale is stored as given; setScale applies no range.
-	 */
-	private float scale = 1F;
+	 * The scale must be a finite number above zero. setScale stores the default for any other
+	 * value, and getScale returns the default if the file holds one; no upper limit is applied.
+	 */
+	private float scale = DEFAULT_SCALE;
 
 	public int getVersion() {
 		return this.version;
@@ -237,35 +255,35 @@
 	public void setShowTime(boolean showTime) { this.showTime = showTime; }
 
 	public String getPrefixColor() {
-		return this.prefixColor;
+		return toValidColor(this.prefixColor, DEFAULT_PREFIX_COLOR);
 	}
 
 	public void setPrefixColor(String color) {
-		this.prefixColor = color;
+		this.prefixColor = toValidColor(color, DEFAULT_PREFIX_COLOR);
 	}
 
 	public String getMainColor() {
-		return this.mainColor;
+		return toValidColor(this.mainColor, DEFAULT_MAIN_COLOR);
 	}
 
 	public void setMainColor(String color) {
-		this.mainColor = color;
+		this.mainColor = toValidColor(color, DEFAULT_MAIN_COLOR);
 	}
 
 	public String getPrefixOfPrefixColor() {
-		return this.prefixPrefixColor;
+		return toValidColor(this.prefixPrefixColor, DEFAULT_PREFIX_PREFIX_COLOR);
 	}
 
 	public void setPrefixOfPrefixColor(String color) {
-		this.prefixPrefixColor = color;
+		this.prefixPrefixColor = toValidColor(color, DEFAULT_PREFIX_PREFIX_COLOR);
 	}
 
 	public String getPrefixOfMainColor() {
-		return this.prefixMainColor;
+		return toValidColor(this.prefixMainColor, DEFAULT_PREFIX_MAIN_COLOR);
 	}
 
 	public void setPrefixOfMainColor(String color) {
-		this.prefixMainColor = color;
+		this.prefixMainColor = toValidColor(color, DEFAULT_PREFIX_MAIN_COLOR);
 	}
 
 	/**
@@ -400,14 +418,40 @@
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = toValidScale(scale);
 	}
 
 	public float getScale() {
-		return this.scale;
+		return toValidScale(this.scale);
 	}
 
 	public void setCoordStyle(CoordStyle coordStyle) { this.coordStyle = coordStyle; }
 
 	public CoordStyle getCoordStyle() { return this.coordStyle; }
+
+	/**
+	 * A colour is valid when it is exactly "&" followed by one character of COLOR_CODES, in either
+	 * case. Null, empty and longer strings are invalid.
+	 */
+	private static boolean isValidColor(String color) {
+		if (color == null || color.length() != 2 || color.charAt(0) != '&')
+		{
+			return false;
+		}
+		return COLOR_CODES.indexOf(Character.toLowerCase(color.charAt(1))) != -1;
+	}
+
+	private static String toValidColor(String color, String fallback) {
+		// Valid codes are kept exactly as given, so "&A" stays "&A".
+		return isValidColor(color) ? color : fallback;
+	}
+
+	private static float toValidScale(float scale) {
+		// NaN fails every comparison, so it needs its own test besides the range check.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+		{
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
 }
